The customer list shows each customer's phone number only as plain text, so a salesperson following up on a customer has to copy or retype the number to call. Tapping the phone number in a row should open the phone's dialer with that number already filled in. Rows with no number should behave as they do today.

Each row in `getView` fills thirteen text fields from a `DataCustomer`, one of them `nmrhp` with `data.getHP()`. The row is display only. Nothing reacts to a touch on the number, even though this list is mainly used to follow up with customers by phone. Since the number is already in the row, the fix belongs here. A tap on `nmrhp` should hand the number to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", hp, null)`, not by joining `"tel:"` and the number into a string for `Uri.parse`. `fromParts` encodes characters such as `#`, which would otherwise be read as a URI fragment and cut off. The listener goes on the `nmrhp` view only, not on the whole row, so the fragment can keep its own row-level behaviour. A tap elsewhere in the row still reaches the list. The listener calls `activity.startActivity`, using the activity the adapter already holds.

Row recycling is the main edge case. A `convertView` can come back carrying the listener from a previous customer. If I only set a listener when a number exists, a recycled row for a customer without a number would still dial the old number. So the empty branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting any listener, null included, marks the view clickable, and an empty field should not take touches. `getHP()` probably returns a `String`, since it feeds `setText` directly, and it may be null. I treat null as empty and trim the value, so a number made only of spaces counts as missing. Some devices, such as tablets without telephony, have no app that handles the dial intent. I catch `ActivityNotFoundException` and do nothing, because the number stays readable in the row. This needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples:
- A customer whose `getHP()` is "0812 3456 7890". Today a tap on that text does nothing. With the change, the dialer opens showing 0812 3456 7890.
- A customer whose `getHP()` is null or "   ". Today the row shows empty text and ignores taps. With the change it still ignores taps, even when the row view was previously used for a customer with a number.

Everything that is displayed stays the same, and the text set on each field is untouched. The constructor call `new AdapterCustomerForBm(getActivity(), itemListCustomer)` works as before.

A test should pin down four things. Tapping a row's number starts an `ACTION_DIAL` intent whose data is the trimmed number. A row bound first to a customer with a number and then to one without is not clickable and starts nothing. A missing dialer does not crash. The row's other fields show the same text as before.

@@ -1,7 +1,10 @@
 package com.valrebex.bams.sales.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,25 @@
         alamat.setText(data.getAlamat());
         kota.setText(data.getKota());
         nmrhp.setText(data.getHP());
+        // Tapping the phone number opens the dialer with it filled in. Rows without a number stay
+        // plain text, and a recycled row loses the listener of its previous item.
+        final String hp = data.getHP() == null ? "" : data.getHP().trim();
+        if (hp.length() > 0) {
+            nmrhp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hp, null));
+                    try {
+                        activity.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        } else {
+            nmrhp.setOnClickListener(null);
+            nmrhp.setClickable(false);
+        }
         t_nm_pemilik.setText(data.getnama_pemilik());
         t_ket_beli.setText(data.getket_beli());
         t_tgl_followup.setText(data.gettgl_follow());
